Parsing date strings accepts far too much. A day such as "32.01.2020" silently becomes 1 February, month 13 rolls into the next year, and text after the date ("15.03.2020xyz") is ignored. The order filters and order branching therefore work with dates the user never entered, instead of treating the input as invalid. Parsing should be strict: every field must be in range, and the whole string must match the pattern. Otherwise the result is null, as for unparseable text today. Callers also need a simple way to check whether a string is a valid date for a pattern before they use it.

Today getDateFromFormattedString builds a fresh SimpleDateFormat for the pattern and calls parse(String). It sets the resulting Date into a new Calendar, and a ParseException becomes null. The inline comment already names the first weakness. The formatter is lenient by default, so field values out of range are normalised rather than refused. The second weakness is less obvious. parse(String) only fails if the pattern cannot be matched from the start of the text. Anything after the matched part is dropped without a word.

Both weaknesses turn wrong input into a plausible but different date. The filter object builds dateFrom and dateTo from user-supplied strings with this method. The branching helper parses an order's target date and then clears the time. Take "dd.MM.yyyy" as the pattern. Today "32.01.2020" yields 1 February 2020, "01.13.2020" yields 1 January 2021, and "15.03.2020xyz" yields 15 March 2020. In each case the caller has no way of telling that the input was wrong, and a filter quietly selects a range nobody asked for.

The method's contract already has an answer for bad input: null when it cannot be parsed. So the natural fix is to widen what counts as "cannot be parsed" rather than to invent a new failure mode. Callers that handle null for garbage text will handle null for an impossible date the same way. I still have to check how the filter object behaves with a null date, because the matcher adds a day to dateTo. But that path can already be reached today with unparseable text, so it is probably guarded.

For range checking, setLenient(false) on the formatter is the direct tool. With a non-lenient calendar behind it, SimpleDateFormat refuses day 32, month 13 and 30 February. It reports this as a failed parse rather than normalising. For the trailing text, parse(String) is the wrong entry point because it hides how far it got. The variant parse(String, ParsePosition) returns null on failure and sets the error index, and on success leaves the index just after the last character it consumed. If that index is not the length of the string, something follows the date and the string is rejected.

I considered an alternative: parse leniently, format the result back with the same pattern and compare it with the input. That would catch rolled-over fields, but it would also reject harmless variations. "5.3.2020" parses fine under "dd.MM.yyyy" but formats back as "05.03.2020". The round trip is also more expensive and harder to reason about. Non-lenient parsing plus the position check states exactly the two rules I want.

I put the strict parsing into a private helper, parseStrictly. It returns the Date or null, so the public method only wraps the result into a Calendar. The helper uses a second small private factory, createStrictFormat, which builds the non-lenient formatter. That keeps the thread-safety rule from the existing comment intact: every call still gets its own SimpleDateFormat, and nothing is shared or cached.

The validity check callers need becomes a new public method, isValidDateString, built on the same helper. Then "valid" and "what getDateFromFormattedString accepts" can never drift apart. It returns false for a null string instead of throwing. A check method that blows up on the one value that is most obviously not a date would be awkward to use in a condition.

I leave the behaviour of getDateFromFormattedString for a null string as it is. parse(String, ParsePosition) reads the length of the text before doing anything else, so a null string still throws NullPointerException. The comment that says so moves to the top of the method and stays true. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, so that comment stays true as well. The Calendar returned on success is built exactly as before: Calendar.getInstance() with the parsed instant set into it.

With ParseException no longer caught anywhere, its import becomes unused and goes. ParsePosition and java.util.Date come in, since the helper returns a Date. The class comment gains a sentence saying that parsing is strict. The Javadoc of getDateFromFormattedString spells out the two rules, so a caller reading it knows that 31 April and trailing text yield null. The old inline remark that parsing is lenient by default is now false and is dropped. Its replacement sits next to setLenient(false) in the factory.

Some edge cases need thought. An empty string fails in both versions: today parse(String) throws ParseException, which becomes null, and the strict parse returns null with error index 0. Single-digit fields such as "5.3.2020" still parse, because non-lenient mode concerns value ranges, not field widths. Leading spaces before a numeric field are probably still skipped by SimpleDateFormat's own field parsing, and I do not try to change that. Trailing spaces, however, are now rejected, because they leave the parse position short of the end. If a caller feeds untrimmed input, that shows up as null. Checking that input is trimmed belongs on the list of callers to review.

For patterns with a time of day, non-lenient parsing probably also rejects wall-clock times that do not exist in the default time zone, such as a time inside a daylight-saving gap. Lenient parsing shifted those by an hour. That fits the goal of refusing dates that were never entered. The filters parse dates without time, so it should rarely matter.

Leap years give a neat concrete case. Under "dd.MM.yyyy", "29.02.2020" gives a Calendar for 29 February 2020 in both versions. "29.02.2021" gives 1 March 2021 today and null afterwards. Likewise "15.03.2020xyz" gives 15 March 2020 today and null afterwards, while isValidDateString answers true for the first string and false for the other two.

A test should pin down the following. Valid dates, including 29 February in a leap year and single-digit days, still come back with the right fields. Day 32, month 13, 29 February in a common year and trailing text all yield null. An empty string yields null. A null string still throws NullPointerException from getDateFromFormattedString, while isValidDateString returns false for it. An invalid pattern still throws IllegalArgumentException. A check that two consecutive calls with different patterns do not affect each other would guard the one-formatter-per-call rule.

Formatting, the copy and target-date helpers and setDateTimeToZero are untouched. The matcher's day arithmetic and the branching helper's time clearing keep working on whatever Calendar they receive. They simply receive null for input that used to be silently rewritten.

@@ -1,11 +1,14 @@
 package com.calrilor.host.logistic.core.logistic.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Util to handle with java.util.Calender.
+ *
+ * Date strings are parsed strictly: out of range fields and trailing text are rejected.
  *
  */
 public class DateUtils
@@ -74,6 +77,9 @@
     /**
      * convert the given date string with the given pattern to a calendar.
      *
+     * The string is parsed strictly: every field must lie in its valid range (no month 13, no
+     * 31st of April) and the whole string has to match the pattern, trailing text is not allowed.
+     *
      * @param dateAsString the string to convert.
      * @param pattern      the pattern of the string.
      * @return the calendar instance of the given date string, null if it cannot be parsed.
@@ -81,23 +87,29 @@
     public static Calendar getDateFromFormattedString(String dateAsString, String pattern)
     {
         // A new formatter per call because SimpleDateFormat is not thread-safe. An invalid pattern
-        // throws IllegalArgumentException.
-        SimpleDateFormat df = new SimpleDateFormat(pattern);
-        Calendar targetDate = Calendar.getInstance();
+        // throws IllegalArgumentException. A null string throws instead of returning null.
+        Date parsedDate = parseStrictly(dateAsString, pattern);
 
-        try
+        if (parsedDate == null)
         {
-            // Parsing is lenient by default, so month 13 rolls into the next year. A null string
-            // throws instead of returning null.
-            targetDate.setTime(df.parse(dateAsString));
-            return targetDate;
-        }
-        catch (ParseException e)
-        {
-            // Only ParseException is mapped to null.
             return null;
         }
 
+        Calendar targetDate = Calendar.getInstance();
+        targetDate.setTime(parsedDate);
+        return targetDate;
+    }
+
+    /**
+     * check whether the given date string matches the given pattern and denotes an existing date.
+     *
+     * @param dateAsString the string to check, null is never valid.
+     * @param pattern      the pattern of the string.
+     * @return true if the string can be converted by getDateFromFormattedString, false otherwise.
+     */
+    public static boolean isValidDateString(String dateAsString, String pattern)
+    {
+        return dateAsString != null && parseStrictly(dateAsString, pattern) != null;
     }
 
     /**
@@ -129,4 +141,48 @@
         targetDate.add(Calendar.DAY_OF_MONTH, extendDate);
         return targetDate;
     }
+
+    /**
+     * create a formatter for the given pattern that rejects out of range fields.
+     *
+     * @param pattern the pattern of the formatter.
+     * @return a new, non lenient formatter.
+     */
+    private static SimpleDateFormat createStrictFormat(String pattern)
+    {
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        // Without this, month 13 rolls into the next year and day 32 into the next month.
+        df.setLenient(false);
+        return df;
+    }
+
+    /**
+     * parse the whole given string with the given pattern.
+     *
+     * @param dateAsString the string to parse, must not be null.
+     * @param pattern      the pattern of the string.
+     * @return the parsed date, null if the string does not match the pattern completely.
+     */
+    private static Date parseStrictly(String dateAsString, String pattern)
+    {
+        SimpleDateFormat df = createStrictFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+
+        // Unlike parse(String), this variant reports how far the text was read instead of
+        // silently ignoring whatever follows the matched part.
+        Date parsedDate = df.parse(dateAsString, position);
+
+        if (parsedDate == null || position.getErrorIndex() >= 0)
+        {
+            return null;
+        }
+
+        // Text left over after the pattern, e.g. "01.02.2020abc", is not a valid date string.
+        if (position.getIndex() != dateAsString.length())
+        {
+            return null;
+        }
+
+        return parsedDate;
+    }
 }
